The panel list can only be shown in its editable form. Tapping the damage toggle, edit, delete or add-custom views changes the item or reports to the listener, and an unnamed panel always gets an editable name, so a screen cannot show finished work just for viewing. Let a host put the list into a view-only state, off by default. The same cards, detail rows and amounts still appear, but nothing on a card can be changed. Switching it should refresh the cards already on screen, and switching back must restore every control as it was.

The adapter is built entirely around editing. The header comment says it plainly: taps on the toggle, edit, delete and add-custom views update the item where needed and report to the IPanelListener. The adapter's own fields cover a pricing type, a currency unit and a paint material rate, and none of them says whether the user is allowed to change anything. A host that wants to show panels for reference only has no way to ask for that.

Ignoring the callbacks in the host is not a substitute. The comment on onDamage states that in every case the item is changed before the listener is told. A host that does nothing in its callback therefore still ends up with a modified panel. Passing no listener stops onDamage, because it returns when getListener() is null, but it leaves the edit and delete controls on the card and says nothing about typed names. The switch has to live in the adapter.

I add a boolean to the adapter, false by default, with an accessor pair beside the paint material rate. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged(). A mode that is half applied until something else causes a bind would be confusing: some cards would still offer a delete icon while others did not. The price is that it must not be called in the middle of a layout pass, which is an ordinary rule for that method, and I state it in the comment.

The holder is an inner class, so it can read the adapter's flag directly. I prefer that to pushing a copy into each holder, because a tap handler then consults the current mode and not the mode of the last bind. Only one handler needs this, but it is the one that writes to the item.

For the damage toggle I put the check in onDamage next to the existing listener check. Take a listener that is set and a tap on tv_no_damage. Today getListener() == null is false, so control reaches the switch on view.getId() and the item's damage goes on to be handled. With the mode on, the condition mReadOnly || getListener() == null is true, the method returns before the switch, and the item keeps its damage type. With the mode off the condition reduces to the present one.

The alternative for the toggle is to make the three views unclickable. That would be three more pieces of view state to save and put back, on views whose clickable flag probably already carries meaning for the selected choice. A check in the handler needs no restoring and leaves the selected look alone, so the user still sees which state the panel is in. The cost is that a tap may show a pressed effect and then do nothing, which I accept.

The edit link, delete icon and add-custom view are different: leaving them on a card that cannot be edited would mislead. I hide them at the end of the per-type work in onBindData, in one place, so the hail, wheel and paint paths do not each need to know about the mode. Hiding them also keeps their click listeners from being reached by touch, so I add no further checks there.

Hiding alone has a trap, because holders are reused. The comment on onBindData says a paint panel only has its delete icon handled there, and any other panel type gets just the name handling. For those items nothing in the bind sets the edit link's visibility, so a value of GONE left by the view-only state would stay after the state is switched off.

To avoid that, the holder remembers what the three views showed before they were hidden and puts it back at the start of the next bind. Suppose a paint card's edit link is VISIBLE, which is 0. A view-only bind stores 0 and sets GONE, which is 8. The next bind restores 0 before anything else runs, and if the mode is now off the link stays at 0. Without the saved value it would remain at 8. Repeated view-only binds are also safe, since the restore always precedes the next save, so 8 is never stored merely because the mode hid the view.

The name field needs care in two spots. After the normal name handling I disable the field and set its text listener to null, which covers an unnamed panel that has just been given an editable field. This happens before the paint branch calls panelName.setText(item.getName()), so setting that text cannot be taken for typing and written back into the panel.

The other spot is the start of the bind. A holder may still carry the listener of an earlier unnamed item, and the hail and wheel paths probably set the name text themselves. If that listener were alive, text belonging to one panel could be written into another just as the list becomes view-only. So I drop it before the type branches when the mode is on. I do not touch the order of an editable bind, because this work should leave that behaviour alone.

The hail and paint-body list fragments both build this adapter with a listener, and the paint one also calls the currency, pricing type and paint material rate setters. Those constructors and setters keep their signatures, and the flag starts false. With it false, the restore step finds nothing hidden, the hiding step is skipped and the toggle check is what it is now. Neither fragment has to change until it wants the mode.

One edge remains: an item whose only purpose is to offer adding a custom panel. With its add-custom view hidden, its row probably shows as an empty card. I do not remove rows from the adapter, because that would shift the positions handed to callbacks. A host that opens the list for viewing should leave that item out of its data, and this should be checked when a screen adopts the mode.

A test should bind a named and an unnamed panel with the mode on and assert that the three controls are GONE, the name field is disabled, and a tap on each toggle leaves the item unchanged with no callback. It should then switch the mode off on the same holder and assert that the visibilities return, using a paint panel in particular, since that is where a missing restore would show. Finally, setting the same value twice should cause only one refresh.

@@ -6,7 +6,8 @@
  * base bind runs. The holder's onBindData picks a hail, wheel or paint-panel path by the item's
  * runtime class, fills the child adapter with rows for that item, and styles the toggle from the
  * item's damage type. Taps on the toggle, edit, delete and add-custom views update the item where
- * needed and report to the IPanelListener.
+ * needed and report to the IPanelListener. In read-only mode the same cards, rows and amounts are
+ * shown, but the controls on a card neither change its item nor report to the listener.
  */
 package com.garvetor.mobiletechbooks.mvp.vehicle.services.adapter;
 
@@ -56,6 +57,7 @@
     private PricingType mPricingType;
     private String mCurrencyUnit;
     private double mPaintMaterialRate;
+    private boolean mReadOnly;
 
     /**
      * Leaves mCurrencyUnit null. Holders created before setCurrencyUnit is called therefore get
@@ -97,6 +99,25 @@
      */
     public void setCurrencyUnit(String currencyUnit) {
         mCurrencyUnit = currencyUnit;
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
+
+    /**
+     * Off by default. While on, cards keep their rows, amounts and selected damage state, but the
+     * name cannot be typed, the edit, delete and add-custom views are hidden, and taps on the
+     * damage toggle are ignored. An add-custom item has nothing left to show, so hosts should
+     * leave it out of the list. A change of value rebinds all cards at once, so this must not be
+     * called during a layout pass.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) {
+            return;
+        }
+        mReadOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     public double getPaintMaterialRate() {
@@ -172,6 +193,15 @@
         protected String mCurrencyUnit;
 
         /**
+         * True after a read-only bind. The three visibilities are what the views had before that
+         * bind hid them, and they are put back at the start of the next bind.
+         */
+        private boolean controlsHidden;
+        private int editVisibility;
+        private int deleteVisibility;
+        private int addCustomVisibility;
+
+        /**
          * The nested list gets its layout manager and a fixed size, and nested scrolling is turned
          * off so it does not scroll apart from the outer list.
          */
@@ -206,11 +236,20 @@
 
         /**
          * Hail and wheel items take their own paths. A paint panel only has its delete icon
-         * handled here, and any other Panel type gets just the name handling below.
+         * handled here, and any other Panel type gets just the name handling below. In read-only
+         * mode the edit controls are hidden afterwards, whatever the type.
          */
         @Override
         public void onBindData(T itemIn) {
             item = itemIn;
+            // Not every type sets the visibility of every control, so a read-only bind has to be
+            // undone before this one starts.
+            restoreEditControls();
+            if (mReadOnly) {
+                // Dropped before any text is set, so a listener left by an earlier item cannot
+                // write this item's name into that one.
+                panelName.setOnTextChangeListener(null);
+            }
             if (item instanceof HailMatrix) {
                 onBindDataHail(itemIn);
             } else if (item instanceof Wheel) {
@@ -269,10 +308,46 @@
                 panelName.setEnabled(false);
                 panelName.setOnTextChangeListener(null);
             }
+            // Runs before the text below is set, so that text is not written back to the item.
+            if (mReadOnly) {
+                hideEditControls();
+            }
             // A paint panel is shown by its name (set last, once the listener is this item's).
             if (item instanceof PaintBodyPanel) {
                 panelName.setText(item.getName());
             }
+        }
+
+        /**
+         * Remembers what the edit, delete and add-custom views show, then hides them and locks the
+         * name. The damage toggle keeps its look, and onDamage ignores its taps instead.
+         */
+        private void hideEditControls() {
+            editVisibility = editPanel.getVisibility();
+            deleteVisibility = ivDelete.getVisibility();
+            addCustomVisibility = mTvAddCustom.getVisibility();
+            controlsHidden = true;
+
+            editPanel.setVisibility(View.GONE);
+            ivDelete.setVisibility(View.GONE);
+            mTvAddCustom.setVisibility(View.GONE);
+
+            panelName.setEnabled(false);
+            panelName.setOnTextChangeListener(null);
+        }
+
+        /**
+         * Does nothing unless the previous bind was read-only. The name needs no restoring, since
+         * every bind sets its enabled state and its listener.
+         */
+        private void restoreEditControls() {
+            if (!controlsHidden) {
+                return;
+            }
+            controlsHidden = false;
+            editPanel.setVisibility(editVisibility);
+            ivDelete.setVisibility(deleteVisibility);
+            mTvAddCustom.setVisibility(addCustomVisibility);
         }
 
         /**
@@ -481,11 +556,11 @@
          * true. No damage stores the lower-cased localized string on wheels and the literal no
          * damage on other panels. The third toggle marks a wheel damaged and unrepairable, and
          * stores the localized conventional string on other panels. In every case the item is
-         * changed before the listener is told.
+         * changed before the listener is told. While the adapter is read-only a tap does neither.
          */
         @OnClick({R.id.tv_no_damage, R.id.tv_damaged, R.id.tv_conventional})
         void onDamage(View view) {
-            if (getListener() == null) {
+            if (mReadOnly || getListener() == null) {
                 return;
             }
             switch (view.getId()) {
